In the leaguetoon info dialog, an artist's notice longer than three lines is clipped and gets a more button. Tapping it opens the whole notice, but the button then disappears, so a long notice keeps pushing the content below it down until the dialog is closed. Let readers fold the notice back with the same button, as often as they like, with the button turned upside down while the notice is open. An opened notice should also still be open after the dialog is recreated, for instance on rotation. Notices of three lines or fewer should look as they do now.

The notice has two presentations today, but a reader can only move between them in one direction. artistCommentReSize clips the text to three lines and shows commentMoreimageButton when getLineCount is greater than 3. commentMoreimageButtonClicked then sets the height to WRAP_CONTENT, raises the line limit to 100 and sets the button to GONE. Once that has happened there is no control left that could bring the short form back, and the existing comment says as much: the notice expands only once.

The cause is that the expanded state is never recorded as such. It exists only as a side effect on the text view and in the absence of the button. The same gap shows up when the dialog's view is rebuilt: the fresh text view goes through artistCommentReSize again, which knows nothing of the earlier tap and clips to three lines. So I want one boolean, noticeExpanded, that the click flips and from which the view's appearance follows.

With that boolean in place, the natural shape is a single method that applies the state to the views, called from both artistCommentReSize and the click handler. The alternative is to keep the click handler as it is and add a second branch that undoes each step. That would leave the three-line limit and its counterpart spread over several branches, and restoring after a recreation would need a further copy of the expanding steps. One method that sets height, line limit and button rotation from the boolean covers the first display, the tap and the restored case alike.

The height needs some care. The present handler sets WRAP_CONTENT explicitly, which suggests that the layout probably gives the text view some other height, though that still has to be checked in the layout resource. If I only lowered the line limit again on folding, the notice might not return to the size it started with. I therefore remember the layout params' height in artistCommentReSize, before anything changes it, and put that value back when folding. If the layout already uses WRAP_CONTENT, this simply writes the same value again.

The line count condition in the click handler, equal to 3 or greater than 3, can go. The only place near here that makes the button visible is artistCommentReSize, behind its check for more than three lines, and the button is probably hidden before that point when the notice is filled in. A tap can therefore only arrive for a notice that has something to unfold. Keeping the condition would also tie folding to what getLineCount reports for text that is currently limited, which is a weaker basis than the recorded state.

The button has to say which way it will act. Rotating it by 180 degrees while the notice is open does that without a second drawable, and setting it to 0 otherwise leaves the initial look alone. This assumes the image is an arrow or something similar that reads sensibly upside down; if it carries lettering, a separate image would be the better choice, so the drawable should be looked at before this goes out. setRotation requires API level 11, which probably is no obstacle for this app but belongs in the same check.

For recreation, I store the boolean in onSaveInstanceState and read it in onCreate when the bundle is non-null. onCreate runs before the view is built, so the value is ready well before the delayed artistCommentReSize uses it. The collapsed height does not need saving, because each newly inflated text view supplies it again. If the wider screen after a rotation brings the notice down to three lines or fewer, the check fails, no button appears and the text is left alone. The boolean survives, so rotating back opens the notice again.

Take a notice that wraps to eight lines. Today it shows three lines and the button; one tap sets the limit to 100, all eight lines appear and the button is gone. With the new behaviour the first tap gives the same eight lines, but the button stays, rotated to 180. A second tap sets noticeExpanded to false, restores the remembered height, limits the text to three lines and turns the button back to 0. If the dialog is recreated between the two taps, the present code returns to three lines, while the new code shows all eight after the 200 ms delay.

A notice of exactly three lines is the boundary worth watching. getLineCount gives 3, the comparison with 3 is strictly greater, and so neither the old nor the new code limits the text or shows the button. The limit of 100 for the open state also stays, now under a name, so a notice beyond that length is still cut there as it is today.

Tests should pin down the eight-line notice through two taps, checking line limit, height, rotation and that the button remains visible after each. A second case should save and restore with the notice open and expect it open again with the button rotated, and a third should confirm that three lines produce no button. The class and its annotated methods keep their names and signatures, so the generated subclass LeaguetoonInfoDialogFragment_ and the code that shows the dialog need no adjustment.

@@ -66,6 +66,9 @@
      */
     private static final String URI_PATTERN = "daumwebtoon://leagueview/info/";
     public static final String FRAGMENT_TAG = "LeaguetoonInfoDialogFragment";
+    private static final String NOTICE_EXPANDED_STATE_KEY = "noticeExpanded";
+    private static final int NOTICE_COLLAPSED_MAX_LINES = 3;
+    private static final int NOTICE_EXPANDED_MAX_LINES = 100;
 
     /**
      * Supplied as a fragment argument; every method that fills the dialog assumes it is non-null.
@@ -114,9 +117,21 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the reader has opened the full notice. Kept across recreation of the dialog.
+     */
+    private boolean noticeExpanded;
+    /**
+     * Layout height of the notice text before it is first expanded; put back on collapsing.
+     */
+    private int noticeCollapsedHeight;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            noticeExpanded = bundle.getBoolean(NOTICE_EXPANDED_STATE_KEY);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.transparentDialogFragment);
     }
 
@@ -279,6 +294,12 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTICE_EXPANDED_STATE_KEY, noticeExpanded);
+    }
+
     /**
      * Package-private. Loads the given leaguetoon's id into the host activity and dismisses
      * without the fade. It allows state loss, so it does not throw after the activity's state has
@@ -318,12 +339,14 @@
 
     /**
      * Delayed 200 ms on the UI thread because getLineCount returns 0 until the TextView has been
-     * laid out. Text longer than three lines is clipped to three and the more button is shown.
+     * laid out. Text longer than three lines gets the more button and is clipped to three, unless
+     * the reader had already expanded it before the dialog was recreated.
      */
     @UiThread(delay = 200)
     protected void artistCommentReSize() {
-        if (noticeContentTextView.getLineCount() > 3) {
-            noticeContentTextView.setMaxLines(3);
+        if (noticeContentTextView.getLineCount() > NOTICE_COLLAPSED_MAX_LINES) {
+            noticeCollapsedHeight = noticeContentTextView.getLayoutParams().height;
+            applyNoticeExpansion();
             commentMoreimageButton.setVisibility(View.VISIBLE);
         }
     }
@@ -335,17 +358,24 @@
 
     @Click
     protected void commentMoreimageButtonClicked() {
-        // Acts on three or more lines: the height becomes wrap_content and the line limit is
-        // raised to 100. The button then hides, so the notice expands only once.
-        if (noticeContentTextView.getLineCount() == 3 || noticeContentTextView.getLineCount() > 3) {
-            ViewGroup.LayoutParams params;
-            params = noticeContentTextView.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            noticeContentTextView.setLayoutParams(params);
-
-            noticeContentTextView.setMaxLines(100);
-            commentMoreimageButton.setVisibility(View.GONE);
-        }
+        // The button is shown only for a notice longer than the collapsed limit, so every click
+        // has something to expand or collapse.
+        noticeExpanded = !noticeExpanded;
+        applyNoticeExpansion();
+    }
+
+    /**
+     * Brings the notice text and the more button in line with noticeExpanded. Expanded, the height
+     * is wrap_content, the line limit is 100 and the button is turned upside down; collapsed, the
+     * layout's own height and the three-line limit apply.
+     */
+    private void applyNoticeExpansion() {
+        ViewGroup.LayoutParams params = noticeContentTextView.getLayoutParams();
+        params.height = noticeExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : noticeCollapsedHeight;
+        noticeContentTextView.setLayoutParams(params);
+
+        noticeContentTextView.setMaxLines(noticeExpanded ? NOTICE_EXPANDED_MAX_LINES : NOTICE_COLLAPSED_MAX_LINES);
+        commentMoreimageButton.setRotation(noticeExpanded ? 180f : 0f);
     }
 
     /**
